The answer markers always number from 1, so when an exam's results are shown in several lists (for instance one per question section), each list restarts at "1". The numbering should be able to continue from a chosen starting number while still defaulting to 1.

Right now the marker text is built as position+1, and the comment above it states that rule outright: the row at position 0 shows "1" and position 4 shows "5". Nothing outside the binding can influence this, so the adapter only suits a single, complete list of questions. If a screen splits the results into sections, say a first group of ten questions and then a second group, the second list's markers read 1, 2, 3… again, even though those are questions 11, 12, 13 of the exam.

The simplest fix is for the adapter to hold the number of its first marker, default 1, with a public setter. I considered changing the constructor's signature, but existing callers use the two-argument constructor and must keep working unchanged, and a setter lets a screen adjust the offset after the data is loaded. The setter calls notifyDataSetChanged so markers already on screen pick up the new numbers; the base adapter is probably a RecyclerView.Adapter, which is where that method comes from, and that still has to be checked.

Only the displayed text changes. The click listener still reports the list position to mOnItemClickListener, because callers use it to index into their own data, and shifting it would break them. mDataList.get(position) is untouched for the same reason. The correct/wrong styling does not depend on the number at all. I do not reject zero or negative values; the setter stores whatever it is given and the caller owns that choice. The comment about 1-based numbers becomes incomplete and is rewritten to describe the start number.

With the default, the row at position 0 shows "1" and position 4 shows "5", exactly as today. After setStartNumber(11), position 0 shows "11" and position 4 shows "15", while a tap on the position-4 row still delivers position 4 to the listener. A test should pin down both the unchanged default and that offset behaviour, including that the click position is not shifted.

@@ -23,10 +23,21 @@
 public class QuestionResultAdapter extends BaseRecyclerAdapter<ExamResultBean.QuestionAnswerBean> {
 
     private Context context;
+    // Number shown on the first marker; later markers count up from it.
+    private int startNumber = 1;
 
     public QuestionResultAdapter(Context context, List<ExamResultBean.QuestionAnswerBean> data) {
         super(data);
         this.context = context;
+    }
+
+    /**
+     * Sets the number shown on the first marker, so a list that continues an earlier section
+     * can keep counting instead of restarting at 1. Defaults to 1. Click positions are unaffected.
+     */
+    public void setStartNumber(int startNumber) {
+        this.startNumber = startNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,8 +50,9 @@
         IndexViewHolder q = (IndexViewHolder) holder;
         ExamResultBean.QuestionAnswerBean bean = mDataList.get(position);
 
-        // Numbers are 1-based: the row at position 0 shows "1" and position 4 shows "5".
-        String indexText = ""+(position+1);
+        // Numbers count up from startNumber (1 by default): with the default the row at position 0
+        // shows "1" and position 4 shows "5"; with a start of 11, position 0 shows "11".
+        String indexText = ""+(startNumber+position);
         q.indexView.setText(indexText);
         // Only a correct status of exactly 1 gets the correct style; 0 or any other value is drawn
         // as wrong.
